Once the user has dragged the floating label to a side edge, it should stay there. Today the edge is worked out only at the moment of release. If the parent is later resized, or the label's text grows, the label can end up away from the edge, partly cut off, or outside the parent where nobody can reach it. It should return to its chosen edge, as near as possible to the height where the user left it, and regain that height when space returns. A drag that the system cancels should also finish at an edge. A label never dragged must stay where the layout puts it.

The label works out its resting place once, in the ACTION_UP branch. It compares its centre with half of the parent's width, picks 0 or the parent's width minus its own as the target, and animates x there over 200 milliseconds. Nothing is kept afterwards: middle and targetX are locals, and the only state beside the start coordinates is the dragging flag. Once the animation ends, the view has a position but no idea that the position meant "the right edge".

That matters because x and y set on a view are stored as a translation from the place the layout gives it. A new layout pass keeps the translation and knows nothing about edges. So any change in the parent's size, in the label's size or in the label's laid-out position can break the relation the user set up. This is a label whose width probably follows its text, so a longer text alone is enough.

Take a parent of 1080 by 1800 and a label of 200 by 100 laid out at the top left corner. A drag ends with x at 500 and y at 1500. The centre is at 600, which is not below 540, so the label goes to 880. If the parent then becomes 1800 by 1080, the present code leaves x at 880, with 720 pixels free to the right, and y at 1500, which is below the bottom of the parent. The label is gone and there is nothing to grab. With the new behaviour x becomes 1600 and y becomes 980, and when the parent returns to 1080 by 1800 the label is back at 880 and 1500.

The second example needs no resize of the parent. The same label sits at 880 and its text grows until it is 300 wide, still laid out from the same left position. Today its right side is at 1180 and the last 100 pixels are cut off. Afterwards it moves to 780 and its right side meets the edge again.

The state I need is small: whether a drag has docked the label at all, which side it chose, and the y where it ended. I keep the side and not the x, because the x is exactly what goes stale. I compute it from the current sizes each time in one helper, and both the sliding and the later correction use it, so the two cannot disagree. Math.max still holds the result at 0 when the label is wider than its parent.

For the height I considered storing a share of the free space instead of pixels. A share would move the label on every small resize, even when its old height still fits, for instance when the text wraps onto one more line. Keeping the pixel value and limiting it to the range from 0 to the parent's height minus the label's height moves the label only when it has to. I never write the limited value back into the remembered one, so a temporary shrink, such as a keyboard taking space, does not lose the user's choice.

Two events have to trigger the correction. The label's own onLayout reports through its changed argument that its bounds differ, which covers text growth and a shifted layout position. It does not cover a parent that grows while the label keeps the same bounds, which is the normal case for a label laid out at the top left. For that I listen to layout changes on the parent. The listener is registered when the label is attached to a window and removed when it is detached. I hold on to the parent it was registered on, so the removal always targets the right view. The instanceof check covers a label whose parent is not a View.

Layout passes are frequent and most change nothing, so the correction should not run on each of them. An unchanged pass during the 200 millisecond slide would otherwise cut the slide short and make the label jump. The parent listener therefore compares old and new width and height, and the label's side relies on changed. When a size really does change during the slide, the animation is heading for an outdated x, so I cancel it and place the label directly. That cancel stops every property animated through animate() on this view, so a fade that a screen runs on the label would probably stop as well if it coincides with a resize after a drag. I accept that.

While a drag is in progress the correction stays out of the way, since the finger decides the position then and the end of the drag docks the label anew anyway. Before the first drag it also does nothing. BaseActivity2 and IntegralListActivity both hold one of these labels, and their starting places must remain whatever their layouts say.

ACTION_CANCEL needs attention for the same reason. Now it only clears the pressed state and the flag, so a label whose drag is cancelled at x 500 in the 1080 wide parent stays at 500, in the open. With remembered state that would be worse, because the next resize would send it to an edge from some earlier drag. Docking it there as on release takes it to 880 and keeps the memory accurate. A cancelled press that never became a drag still moves nothing, and a cancel never counts as a click.

The comment at the top of the file describes only the release, so it has to mention the cancelled drag and the return to the edge. The worked example about centres at 600 and 400 moves along with the calculation it explains. The public constructors, performClick and the slide's duration stay as they are.

A test should pin down both numeric examples, including the return to 1500 after the parent regains its height, since that fails if the limited y is ever stored. It should check that a label that was never dragged keeps its laid-out position through a resize. It should also check that a cancelled drag ends at the nearer edge without a click, and that detaching the label leaves no listener working on the old parent.

@@ -3,7 +3,9 @@
  * touch as a click. ACTION_DOWN records the finger's screen position and the view's position. Once
  * the finger has passed the touch slop, each move adds the finger's offset to that start point. On
  * release, a drag is animated to the left or right edge depending on which half of the parent
- * holds the view's centre; otherwise performClick runs.
+ * holds the view's centre; otherwise performClick runs. A cancelled drag goes to an edge in the
+ * same way. From then on the view returns to that edge whenever its own bounds or the size of its
+ * parent change.
  */
 package cn.com.ixvabex.xinghuilefitness.widget;
 
@@ -30,6 +32,25 @@
     private float startX, startY;
     private boolean dragging;
 
+    /**
+     * Where the last drag ended. Until docked is set, the layout alone places the view. dockedY
+     * keeps the user's height even while a small parent forces the view higher up.
+     */
+    private boolean docked, dockedRight;
+    private float dockedY;
+
+    private View watchedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        redock();
+                    }
+                }
+            };
+
     public DragFloatActionView(Context context) {
         super(context);
     }
@@ -40,6 +61,32 @@
 
     public DragFloatActionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            redock();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,12 +121,7 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (dragging) {
-                    float middle = getX() + getWidth() / 2f;
-                    // Example: in that parent, a view whose centre is at 600 goes to 880 and one
-                    // whose centre is at 400 goes to 0; Math.max keeps 0 when the view is wider
-                    // than its parent.
-                    float targetX = middle < parentWidth() / 2f ? 0 : parentWidth() - getWidth();
-                    animate().x(Math.max(0, targetX)).setDuration(200).start();
+                    dock();
                 } else {
                     performClick();
                 }
@@ -87,6 +129,9 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging) {
+                    dock();
+                }
                 dragging = false;
                 return true;
             default:
@@ -97,6 +142,39 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Slides the view to the nearer side edge and remembers that place. Example: in a 1080 px wide
+     * parent, a 200 px wide view whose centre is at 600 goes to 880 and one whose centre is at 400
+     * goes to 0.
+     */
+    private void dock() {
+        float middle = getX() + getWidth() / 2f;
+        docked = true;
+        dockedRight = middle >= parentWidth() / 2f;
+        dockedY = getY();
+        animate().x(dockedX()).setDuration(200).start();
+    }
+
+    /**
+     * Puts the view back on its edge after a size change, without sliding.
+     */
+    private void redock() {
+        if (!docked || dragging) {
+            return;
+        }
+        // A slide that is still running heads for an x that no longer fits.
+        animate().cancel();
+        setX(dockedX());
+        setY(clamp(dockedY, 0, parentHeight() - getHeight()));
+    }
+
+    /**
+     * Math.max keeps 0 when the view is wider than its parent.
+     */
+    private float dockedX() {
+        return dockedRight ? Math.max(0, parentWidth() - getWidth()) : 0;
     }
 
     /**
